The number grid in the exercise screen only distinguishes the current question from all the others. Once the learner moves on, a question they have already opened looks exactly like one they have never touched, so there is no way to see progress or to find untried questions at a glance. The grid should remember which numbers have been selected and show them in a distinct, lighter style than the current one. It should also let the screen read that progress and restore or reset it, for example when resuming a session. The current highlight and the tap behaviour should stay as they are.

Right now the adapter keeps one piece of state about the rows, the int selectedPosition, and onBindViewHolder has two branches. The row whose position equals it gets fake bold text, bg_number_select and colorPrimary. Every other row gets normal weight, bg_number_default and colorText2. setSelectedPosition schedules a rebind of the old and new rows and then stores the new index. Nothing records where the selection has been before, so it cannot be shown.

Take a list of ten entries, built with selected position 2, and the user taps 5. Today row 2 is rebound in the default style, with bg_number_default and colorText2, and row 5 in the selected style. Row 2 now looks the same as rows 0, 1, 3 and the rest that were never opened. For a listening exercise where the learner jumps around the grid, that loses the most useful piece of information the grid could give.

I want a third visual state: visited. The selected row keeps its current look. A row that has been selected before but is not selected now is shown with the default background and normal weight, but with colorPrimary text. That ties it to the selected style without competing with it. I reuse the drawables and colours the file already refers to rather than introducing new resources, so the change stays within this class. The new branch sits between the selected and default branches, so selection always wins over visited.

For the storage I use a HashSet of Integer positions instead of a boolean array sized to the list. The adapter only ever reads items.size(), the list may be null, and the caller hands in its own list that it may fill or replace later. An array sized at construction would go stale or need resizing. A set of positions works whatever the size is. I also considered putting a flag on the Original entries, but the adapter deliberately never reads the entries, and those are database entities whose stored shape I do not want to touch for a display concern.

The selected row always counts as visited. The constructor records its initial selectedPosition, and setSelectedPosition records the new position. A small private helper, markVisited, stores only non-negative positions. That respects the existing contract that -1, or any out-of-range value, highlights nothing: building the adapter with -1 leaves the set empty. Positions past the end of the list are kept rather than dropped. They match no row until the list grows, which is consistent with how selectedPosition itself is treated.

setSelectedPosition needs no new notifications. Both notifyItemChanged calls only schedule a rebind, and by the time the rows are rebound both the field and the set have been updated. In the example above, the set becomes {2, 5}. Row 2 rebinds in the visited style, with bg_number_default, colorPrimary and no bold. Row 5 rebinds in the selected style. Reselecting 5 still notifies only once, because the existing inequality check stays. I adjust the method's comment, since it currently says the old row comes back in the default style, which is no longer true once that row has been visited.

The screen needs a way to use this state, so I add a few public members. isVisited(position) answers for one row. getVisitedCount() counts the stored positions below getItemCount(), so stale entries past the end of a shrunken list are not reported. getVisitedPositions() returns a copy, so the caller can persist it without being able to change the adapter's set behind its back. setVisitedPositions(collection) replaces the set, for example to restore a saved session. It ignores null elements and negative values, treats a null collection as empty, and then re-marks the current selection. clearVisited() resets to just the current selection. Both of those can change any row, so they call notifyDataSetChanged rather than trying to work out a range.

As an example of the count, suppose the set holds {2, 5, 9} and the list is later replaced by one of four entries. getVisitedCount() returns 1, because only 2 is below 4. isVisited(9) still returns true, because it answers about the stored position, not about the current list. If the list grows back, row 9 shows as visited again. I think that is the least surprising behaviour for a resume feature.

For callers, nothing existing changes shape. The exercise activity still builds the adapter with its list and currentIndex, still sets the listener, and still calls setSelectedPosition from the tap handler, so those lines compile and behave as before. The only difference they get is the intended one: previously selected numbers now show in colorPrimary instead of colorText2. The click listener still captures the bound position and still calls the listener without a check. I leave that alone, because it is outside this task.

The imports grow by HashSet, Set and Collection, all from java.util next to the existing List. The header comment says the adapter highlights the selected entry and reads only the list's size. Both remain true. I add a doc comment on the new field stating the negative-position rule and the past-the-end rule, because the next person will otherwise wonder why the count filters by size while the lookup does not.

Tests should pin down several things. Construction with 2 makes isVisited(2) true, and construction with -1 leaves getVisitedCount() at 0. After setSelectedPosition(5) from 2, both positions are visited and the count is 2. Binding row 2 then yields colorPrimary text on bg_number_default without bold. setVisitedPositions with a null collection, or with a collection holding null and -3, leaves only the current selection. clearVisited does the same. getVisitedCount excludes positions at or beyond getItemCount(), including when the list is null. The notify calls are safe in a plain unit test because an unattached adapter has no observers, but the styling assertions need a bound holder, so those belong in an instrumented or Robolectric test.

@@ -18,7 +18,10 @@
 import com.symezo.cet4listening.R;
 import com.symezo.cet4listening.database.entity.Original;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberHolder> {
 
@@ -29,20 +32,29 @@
      * list, such as -1, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Rows that have been selected at least once, shown in a lighter style than the selected row.
+     * The current selection is always in here. Negative positions are never stored; positions past
+     * the end of the list may be, and simply match no row until the list grows.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
     private List<Original> items;
 
     public NumberAdapter(Context context, List<Original> items, int selectedPosition) {
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.items = items;
+        markVisited(selectedPosition);
     }
 
     /**
      * Both notifications only schedule a rebind, so the rebound rows read the field that is
-     * updated after them. Example: moving from 2 to 5 rebinds row 2 in the default style and row 5
-     * in the selected style, while reselecting 2 rebinds row 2 once.
+     * updated after them. The new position is also recorded as visited. Example: moving from 2 to 5
+     * rebinds row 2 in the visited style and row 5 in the selected style, while reselecting 2
+     * rebinds row 2 once.
      */
     public void setSelectedPosition(int position) {
+        markVisited(position);
         notifyItemChanged(selectedPosition);
         if (selectedPosition != position){
             notifyItemChanged(position);
@@ -85,6 +97,10 @@
             holder.label.getPaint().setFakeBoldText(true);
             holder.label.setBackgroundResource(R.drawable.bg_number_select);
             holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (visitedPositions.contains(position)) {
+            holder.label.getPaint().setFakeBoldText(false);
+            holder.label.setBackgroundResource(R.drawable.bg_number_default);
+            holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.label.getPaint().setFakeBoldText(false);
             holder.label.setBackgroundResource(R.drawable.bg_number_default);
@@ -94,6 +110,66 @@
 
     public void setListener(NumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at this position has been selected at least once.
+     */
+    public boolean isVisited(int position) {
+        return visitedPositions.contains(position);
+    }
+
+    /**
+     * Number of visited rows that currently exist in the list.
+     */
+    public int getVisitedCount() {
+        int size = getItemCount();
+        int count = 0;
+        for (int position : visitedPositions) {
+            if (position < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the visited positions, for example to save progress.
+     */
+    public Set<Integer> getVisitedPositions() {
+        return new HashSet<>(visitedPositions);
+    }
+
+    /**
+     * Replaces the visited rows, for example to restore saved progress. Null and negative entries
+     * are ignored, and the current selection stays visited.
+     */
+    public void setVisitedPositions(Collection<Integer> positions) {
+        visitedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    markVisited(position);
+                }
+            }
+        }
+        markVisited(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every visited row except the current selection.
+     */
+    public void clearVisited() {
+        visitedPositions.clear();
+        markVisited(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(int position) {
+        if (position >= 0) {
+            visitedPositions.add(position);
+        }
     }
 
     public interface NumberClickListener {
